Loading the list classes is fragile: whether the shared empty iterator can be built depends on which class the program touches first. If the array-backed list is touched before its abstract parent, start-up can fail, and two threads doing this at once can block each other. Make initialisation safe in any order, with the public iterator constant still available and behaving as an iterator over nothing.

The static field EMPTY_ITERATOR is built as new IndexedListView(ArrayReadOnlyList.EMPTY, 0), so initialising ReadOnlyList forces a read of a static in ArrayReadOnlyList. The method empty() returns that same ArrayReadOnlyList.EMPTY as a ReadOnlyList, and since ReadOnlyList is a class, ArrayReadOnlyList has to be a subclass of it. A parent whose static initialiser depends on its own subclass is a cycle, and Java settles such a cycle by whichever class is entered first.

Take the two orders. If ReadOnlyList is entered first, ArrayReadOnlyList is initialised in the middle, finds its parent already in progress on the same thread, sets EMPTY, and the iterator gets a real list. If ArrayReadOnlyList is entered first, the JVM initialises the parent before running any of the subclass's own static assignments, so ArrayReadOnlyList.EMPTY is still null and the call becomes new IndexedListView(null, 0). That constructor probably asks the list for its size, which would end in an ExceptionInInitializerError and leave the classes unusable for the rest of the process. If it merely stored the null, the failure would come later. With two threads it is worse: one holds ReadOnlyList and waits for ArrayReadOnlyList, the other holds the subclass and waits for the parent, and neither moves.

One small cure is to hand IndexedListView a freshly constructed empty array list instead of the constant. That removes the null, but the parent's initialiser still needs the subclass, so the two-thread deadlock remains. Making the iterator lazy does not fit either, because ImmutableSetImpl reads ReadOnlyList.EMPTY_ITERATOR directly as a field, and it should stay a ready, non-null constant of type ReadOnlyListIterator. An iterator over nothing needs no list at all, so I define it in place as an anonymous ReadOnlyListIterator with fixed answers. The parent's initialiser then no longer mentions ArrayReadOnlyList, and both orders produce the same object without waiting on the subclass.

The answers follow the ListIterator contract for an empty list: hasNext and hasPrevious are false, nextIndex is 0, previousIndex is -1, and next and previous throw NoSuchElementException, which needs an import. The object holds no state, so sharing it between callers and threads is safe. I leave remove, set and add to the ReadOnlyListIterator base, which probably already refuses them; that is worth confirming when compiling. The method empty() can go on reading ArrayReadOnlyList.EMPTY, because it runs on a call and not as part of the static initialiser. The field's comment should say why the iterator avoids the subclass, otherwise someone may well tidy it back into the cycle.

A test has to load the classes fresh for each order, in a separate JVM or class loader, since initialisation happens only once. It should touch ArrayReadOnlyList first and check that EMPTY_ITERATOR is usable, then do the same entering through ReadOnlyList. A version with two threads starting from opposite ends, under a timeout, covers the deadlock, though it can only catch it by chance. A plain test should pin the six answers above.

@@ -10,13 +10,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List, RandomAccess {
     /**
-     * Returned by listIterator for any empty list instead of allocating a new iterator.
-     */
-    public static final ReadOnlyListIterator EMPTY_ITERATOR = new IndexedListView(ArrayReadOnlyList.EMPTY, 0);
+     * Returned by listIterator for any empty list instead of allocating a new iterator. It must not
+     * refer to ArrayReadOnlyList: that subclass cannot finish initializing before this class does,
+     * so its EMPTY may still be null when this field is set.
+     */
+    public static final ReadOnlyListIterator EMPTY_ITERATOR = new ReadOnlyListIterator() {
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return false;
+        }
+
+        @Override
+        public Object previous() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public int nextIndex() {
+            return 0;
+        }
+
+        @Override
+        public int previousIndex() {
+            return -1;
+        }
+    };
 
     public static ReadOnlyList empty() {
         return ArrayReadOnlyList.EMPTY;
